The beneficiary list caps its total at 100, so rows of 60 and 70 look the same to a screen as a correct split. A row left at 0 beside one at 100 looks correct too. Screens should be able to find out whether the whole list is properly divided and how far it is off, and be told after each typed percentage. Existing totals must stay as they are.

The only whole-list figure here is totalPercentage, which sums the stored percentages and then turns anything above 100 into 100. That suits a display, but it discards the one fact a save check needs. The beneficiaries screen compares totalPercentage() with 100 when it decides whether changes can be confirmed, so an over-allocated list can pass that comparison. The sum also says nothing about single rows, so a row holding 0 goes unnoticed as long as the others reach 100.

Removing the cap from totalPercentage would be the shortest route, but it changes what callers get today. Screens compute 100 minus that total for a title and for a remaining percentage they pass on, and those would turn negative. I leave it alone and add unallocatedPercentage, which is 100 minus the uncapped sum, and isFullyAllocated, which requires every row to hold at least 1 and nothing to be left over or overdrawn. Keeping them separate lets a screen say how far off the list is as well as whether it is acceptable.

With rows of 60 and 70, totalPercentage gives 100 and keeps doing so, while unallocatedPercentage gives -30 and isFullyAllocated gives false. With rows of 0 and 100, totalPercentage is again 100 and unallocatedPercentage is 0, yet isFullyAllocated is false because of the first row. Rows of 40 and 60 give 0 and true. An empty list gives 100 and false, which is right, since nothing has been assigned to anyone.

A screen also needs to know when to look again, so I add onAllocationChange, which receives the result of isFullyAllocated. It belongs in the branch that already raises onPercentChange, because binding a row must stay silent. I invoke it after onPercentChange, so that if a listener there adjusts the rows, the answer reflects the adjusted values. It fires for every typed number, even when the answer is the same as before. That is simpler than remembering the last answer, which could go stale when rows are replaced. Clearing a field stores nothing new, so it raises nothing. For changes that do not come from typing, such as adding a beneficiary, the screen can call isFullyAllocated itself. The callback is optional and defaults to null, so nothing differs for a screen that does not set it. The header comment speaks of three callbacks and names only onPercentChange as raised by user edits, so it has to be brought up to date.

A test should pin down the four lists above, including that totalPercentage still returns 100 for 60 and 70. It should also check that binding a row does not raise onAllocationChange, and that typing a number raises it once, after onPercentChange. The beneficiaries screen still has to adopt the new check before its own confirmation becomes stricter, and that is a separate step.

@@ -2,9 +2,9 @@
  * Shows each beneficiary as a row whose editable percentage field is checked against the other
  * rows, plus a footer row that requests a new beneficiary. The rows and the adapter share the
  * items list: as the user types, a row writes its number back into items, and sumPercentagesExcept
- * and totalPercentage then read it. Results leave only through the three callbacks. Each bind
- * detaches the row's text watcher, fills the row and validates it silently, then reattaches the
- * watcher, so only user edits raise onPercentChange.
+ * and totalPercentage then read it. Results leave only through the callbacks. Each bind detaches
+ * the row's text watcher, fills the row and validates it silently, then reattaches the watcher, so
+ * only user edits raise onPercentChange and onAllocationChange.
  */
 package beneficiary
 
@@ -99,6 +99,26 @@
      */
     fun totalPercentage(): Int = items.sumOf { it.percentage }
         .let { if (it > 100) 100 else it }
+
+    /**
+     * What the rows leave of 100. Unlike totalPercentage it is not capped, so rows of 60 and 70
+     * give -30.
+     */
+    fun unallocatedPercentage(): Int = 100 - items.sumOf { it.percentage }
+
+    /**
+     * True when every row holds at least 1 and the rows add up to exactly 100. Rows of 0 and 100
+     * give false, and so does an empty list.
+     */
+    fun isFullyAllocated(): Boolean =
+        items.all { it.percentage >= 1 } && unallocatedPercentage() == 0
+
+    /**
+     * Receives the result of isFullyAllocated after each percentage the user types, not during
+     * binding. Clearing a field stores nothing new and raises nothing.
+     */
+    var onAllocationChange: ((Boolean) -> Unit)? = null
+
     fun refreshAddVisibility() {
         // Example: three rows at 40, 30 and 20 total 90, so the footer stays; a fourth row, or a
         // total of 100, removes it.
@@ -194,6 +214,8 @@
                         absoluteAdapterPosition
                     )
                 )
+                // Comes after onPercentChange, so it sees any change that listener made to the rows.
+                onAllocationChange?.invoke(isFullyAllocated())
             }
         }
     }
